Every request goes out with a cookie header built only from the session's three values. Because the header is replaced rather than added, any cookie a caller already put on the request, such as a language or feature cookie for one endpoint, is silently dropped before it reaches the server. Callers have no way to send an extra cookie through this client. Cookies already on a request should survive alongside the session cookies. Where a caller's cookie has the same name as a session cookie, the session value should win, so session handling stays as it is.

Today `intercept` builds a new request from `original.newBuilder()` and sets a fixed group of headers. One of them is `cookie`, whose value is assembled from `getConnectSid()`, `getCux()` and `getReAuth()` as `connect.sid=…; c_ux=…; reAuth=…`. The comment above the builder calls says `header()` replaces any value of the same name already on the request. So whatever `cookie` header the original request carried is gone once `builder.header("cookie", …)` runs. Nothing in `intercept` reads the original cookie header first, so the loss is complete.

That clobbering is the whole problem. Owning the three session cookies is this interceptor's job, but it also takes over every other cookie on the request. A caller that adds `lang=en` to one call finds it never reaches the server, and nothing warns it. With session values `abc`, `x` and `y` and an original request carrying `lang=en; c_ux=old`, the server receives only `connect.sid=abc; c_ux=x; reAuth=y`.

I want to keep the session cookies first and in the same order, and then append the caller's own pairs after them. Any caller pair whose name is `connect.sid`, `c_ux` or `reAuth` is skipped, because the session is the authority for those. For the example above the new value is `connect.sid=abc; c_ux=x; reAuth=y; lang=en`. A request with no cookie header gets the same value as today, since there is nothing to append.

I considered switching to `addHeader` so OkHttp sends two cookie headers. I reject it for two reasons. A caller's stale `c_ux` would then travel next to the session one. Also, HTTP/1.1 expects a single cookie header, so the server might read either value. I also considered skipping the session cookie entirely when the request already has a cookie header, but that lets a caller accidentally drop the session, which is worse. Merging into the one header, with session names filtered out of the caller's part, keeps a single header and gives the session precedence.

The merging lives in a small static helper, `appendForeignCookies`. It takes the builder and `original.headers("cookie")`. Using the list form instead of `header("cookie")` matters because a request can carry the header more than once, and `header()` would return only the last one. The helper walks every value in order and splits each on `;`. It trims each piece and drops empty pieces, so a trailing `;` or a doubled separator leaves no stray `; ;`. It takes the name as the text before the first `=`, or the whole piece when there is no `=`, and compares it exactly against a new `SESSION_COOKIE_NAMES` array. Cookie names are case-sensitive, so `C_UX` is treated as a caller cookie and kept. Kept pairs are appended verbatim with the same `; ` separator the session part already uses.

One useful property is that running the interceptor twice on its own output changes nothing. If a request already carries `connect.sid=abc; c_ux=x; reAuth=y; lang=en`, the three session pairs are filtered and rebuilt from the session, and `lang=en` is kept once. That matters because the retry authenticator in this package probably builds on the failed response's request, which already holds the merged header, so a retried call should not pile up duplicates. Whether that authenticator also needs to keep caller cookies when it writes its own header set still has to be checked. That is a separate concern.

A null session value is still written as the text `null`, exactly as the existing comment describes. I keep that behaviour, because changing what the server receives for the session cookies is out of scope. I rewrite the example in the comment so it shows the merge, and I add one comment explaining why caller cookies are appended and which ones are dropped. The new `java.util.List` import is needed for the helper's parameter.

Tests should cover the following cases. A request without a cookie gives exactly the old value. `lang=en; c_ux=old` gives `connect.sid=abc; c_ux=x; reAuth=y; lang=en`. Two separate cookie headers `a=1` and `b=2` both survive, in that order, inside one header. A value with a trailing `;` or a bare name such as `flag` is handled, with `flag` kept as is. Feeding the interceptor's output back through it yields the same string.

@@ -6,6 +6,8 @@
 package app.core;
 
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
@@ -16,6 +18,8 @@
  * Interceptor adding the session cookies and app headers to every request.
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    private static final String[] SESSION_COOKIE_NAMES = {"connect.sid", "c_ux", "reAuth"};
 
     public final UserSession session;
     public final String referer;
@@ -58,10 +62,45 @@
         cookieValue.append(cux);
         cookieValue.append("; reAuth=");
         cookieValue.append(reauth);
-        // Built as name=value pairs joined by "; ". For example, sid abc, c_ux x and reAuth y give
-        // "connect.sid=abc; c_ux=x; reAuth=y". A null value is appended as the text null.
+        // Cookies the caller already put on the request are kept after the session ones, except
+        // those named like a session cookie, which the session values replace.
+        appendForeignCookies(cookieValue, original.headers("cookie"));
+        // Built as name=value pairs joined by "; ". For example, sid abc, c_ux x and reAuth y on a
+        // request carrying "lang=en; c_ux=old" give "connect.sid=abc; c_ux=x; reAuth=y; lang=en".
+        // A null session value is appended as the text null.
         builder.header("cookie", cookieValue.toString());
         builder.header("Referer", referer);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Appends to {@code target} every name=value pair of the given cookie header values whose name
+     * is not a session cookie name, keeping their order.
+     */
+    private static void appendForeignCookies(StringBuilder target, List<String> headerValues) {
+        for (String headerValue : headerValues) {
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (isSessionCookie(name)) {
+                    continue;
+                }
+                target.append("; ");
+                target.append(pair);
+            }
+        }
+    }
+
+    private static boolean isSessionCookie(String name) {
+        for (String sessionName : SESSION_COOKIE_NAMES) {
+            if (sessionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
